For kinds 0 and 12 to 17, `DerLambda` settles its behaviour twice: `invoke` matches the kind, then calls `formatEntry`, `convertDescriptor` or `buildJsonDescriptor`, which switches on the same kind again with a catch-all `else`. Kinds 12 and 13 therefore look identical in `invoke` although they differ, as do 0 and 17, and 16 hides behind 14 and 15. A reader of `invoke` should see directly what each of these kinds does, without a second lookup. The three public functions must stay callable, and results, texts, element order and exceptions must not change.

The trouble is easiest to see in `invoke`. Kinds 12 and 13 both read `convertDescriptor(p as Descriptor)`, character for character, yet they do different things: kind 12 returns the looked-up serializer as it is, and kind 13 wraps it with `Checks.nullable`. Nothing in `invoke` hints at that. I have to open `convertDescriptor`, find its own `when (kind)`, and work out that 13 falls into `else`.

The same pattern appears twice more. Kinds 0 and 17 both call `formatEntry`, but one renders `key=value` and the other renders `key:value` from a `StyleDefinition`. Kinds 14, 15 and 16 share a single branch that calls `buildJsonDescriptor`, where only 16 adds anything. The comment above that branch has to say so, because the code there does not.

The second switch is also fragile. Each helper ends in `else`, so the helper never states which kinds it is meant for; the KDoc carries that in phrases such as "which is 17 from `invoke`". If someone routes another kind to `formatEntry`, it silently becomes a style entry, and the compiler has no reason to object. The choice belongs in `invoke`, where the kind is already known.

So I want each behaviour to have its own function that does exactly one thing, and `invoke` to name that function on the branch for its kind. Kind 0 calls `keyValueText`, kind 17 calls `styleEntryText`, kind 13 calls `nullableSerializerOrNull`, and kind 16 calls `addJsonElements`. Kind 12 needs no function of its own, because it is just `ArrayUtils.serializerOrNull`.

I put these functions in the companion object as private members. None of them needs an instance, and in the companion they have no `kind` to read, so none of them can start dispatching on it again. Private member functions of the class would work too, but they would leave `kind` within reach, and that is the habit I am trying to end.

I considered removing `formatEntry`, `convertDescriptor` and `buildJsonDescriptor` altogether, since `invoke` no longer needs them. They are public, though, so other code may call them directly, and the task asks for them to stay. They keep their signatures and their selection by kind, including the `else`, and each branch now hands over to the same single-purpose code that `invoke` uses. A direct call on an instance of any kind therefore selects the same behaviour as before. A small `when` does remain in each of them, but it serves only direct callers and no longer sits on the path through `invoke`.

Splitting 14 and 15 from 16 has one trap. Today all three evaluate `p as DescriptorBuilder` before calling the helper, so `DerLambda(14).invoke("x")` throws `ClassCastException` even though kind 14 has nothing to add. If I reduced the branch to a plain `Unit`, that call would quietly succeed. I keep the cast as a statement in the 14 and 15 branch, with a comment that explains why it is there, and then yield `Unit`. Kind 16 calls a function with a `Unit` result, so it also still yields `Unit`.

For the array rendering, the present code is a chain of nine `is` checks joined by `else if`, ending in `value.toString()`. Since I am moving it anyway, I turn it into a `when` with the value as its subject. The checks keep their order, each branch still calls `Arrays.toString`, and the final concatenation of key, `=` and text is the same expression.

Take an entry with key `k` and an `IntArray` of 1 and 2. At present, `DerLambda(0).invoke(entry)` goes to `formatEntry`, matches 0 a second time, reaches the `IntArray` check and returns `k=[1, 2]`. With the new code, `invoke` goes straight to `keyValueText`, the `is IntArray` branch runs, and the result is again `k=[1, 2]`. An entry with key `k` and the value `7` gives `k=7` both ways, through the final `else`.

The same array entry passed to kind 17 shows the failure side. Today the `else` of `formatEntry` casts the value to `StyleDefinition`, and an `IntArray` makes that cast throw `ClassCastException`. `styleEntryText` performs the same cast before it builds any text, so the exception stays. I also keep the comment about it next to the cast.

The JSON descriptor code consists of five calls that differ only in the element name and the `EmptyValue` member. I express them as a list of name and `ElementProvider` pairs, followed by one loop that calls `DescriptorBuilder.element` with the same three named arguments. The order stays `JsonPrimitive`, `JsonNull`, `JsonLiteral`, `JsonObject`, `JsonArray`. The one difference is that all five providers now exist before the first element is added. An `ElementProvider` probably just holds what it is given, so this should not matter, but that is worth confirming in its constructor.

Several comments become false and have to follow. The file header says that `invoke` forwards to the three helpers, which switch on the kind again. The KDoc on each helper describes which kinds arrive from `invoke`. I reword these so that they describe a selection made for direct callers, and I move the detail about formats and array expansion to the functions that now do that work.

Tests should pin each affected kind through `invoke`, and each public function through a direct call, and compare the two. For kind 0, I would cover every primitive array type, an object array and a plain value. For kind 17, I would cover a `StyleDefinition` value and a value of another type that must throw. For kinds 12 and 13, one descriptor with a serializer and one without are enough: the first shows the wrapping only for 13, and the second gives null for both.

For the builder kinds, a test should check that 14 and 15 leave a builder empty, that 16 adds the five names in order, that all three return `Unit`, and that all three reject an argument that is not a `DescriptorBuilder`. The rejection by 14 and 15 matters most, because the cast there looks redundant and someone could easily tidy it away. One direct call on an unrelated kind, such as `DerLambda(29).formatEntry`, would confirm that the public functions still treat every other kind as the `else` case.

@@ -1,8 +1,9 @@
 /*
  * Bundles about thirty unrelated one-argument functions into one class, choosing the behaviour by
  * the integer kind fixed at construction. Each companion constant is the shared instance for one
- * kind. The invoke method dispatches on kind and, for some kinds, forwards to formatEntry,
- * convertDescriptor or buildJsonDescriptor, which switch on the same kind again. Kinds 19 through
+ * kind. The invoke method alone decides what calling an instance does. formatEntry,
+ * convertDescriptor and buildJsonDescriptor make the same choice by kind for code that calls them
+ * directly, and the work itself is in private companion functions. Kinds 19 through
  * 29 come in pairs: one turns a certificate-related structure into a list of its fields, and the
  * other rebuilds the structure from such a list in the same order. Instances hold only the
  * immutable kind.
@@ -46,95 +47,30 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
   /**
    * Kind 12 returns the looked-up serializer as it is. Every other kind wraps a found serializer
-   * with Checks.nullable. Both return null when the lookup finds nothing. invoke reaches this only
-   * for kinds 12 and 13.
+   * with Checks.nullable. Both return null when the lookup finds nothing. This is for direct
+   * callers; invoke does not go through it.
    */
   public fun convertDescriptor(descriptor: Descriptor): KSerializer<*>? = when (kind) {
     12 -> ArrayUtils.serializerOrNull(descriptor)
-    else -> {
-      val serializer = ArrayUtils.serializerOrNull(descriptor)
-      if (serializer != null) Checks.nullable(serializer) else null
-    }
+    else -> nullableSerializerOrNull(descriptor)
   }
 
   /**
-   * Kind 0 renders key=value and expands primitive and object arrays through Arrays.toString, so
-   * an IntArray of 1 and 2 gives "k=[1, 2]" rather than an array identity string. Any other kind,
-   * which is 17 from invoke, needs a StyleDefinition value and renders key:value, with the key
-   * written by ValueHolder.appendTo.
+   * Kind 0 renders key=value. Any other kind needs a StyleDefinition value and renders key:value.
+   * This is for direct callers; invoke does not go through it.
    */
   public fun formatEntry(entry: Map.Entry<String, Any>): CharSequence = when (kind) {
-    0 -> {
-      val key = entry.key as String
-      val value = entry.value
-      val valueString = if (value is BooleanArray) {
-        Arrays.toString(value)
-      } else if (value is CharArray) {
-        Arrays.toString(value)
-      } else if (value is ByteArray) {
-        Arrays.toString(value)
-      } else if (value is ShortArray) {
-        Arrays.toString(value)
-      } else if (value is IntArray) {
-        Arrays.toString(value)
-      } else if (value is FloatArray) {
-        Arrays.toString(value)
-      } else if (value is LongArray) {
-        Arrays.toString(value)
-      } else if (value is DoubleArray) {
-        Arrays.toString(value)
-      } else if (value is Array<*>) {
-        Arrays.toString(value)
-      } else {
-        value.toString()
-      }
-      key + "=" + valueString
-    }
-    else -> {
-      val key = entry.key as String
-      // Throws ClassCastException when the entry value is not a StyleDefinition.
-      val value = entry.value as StyleDefinition
-      val builder = StringBuilder()
-      ValueHolder.appendTo(key, builder)
-      builder.append(':').append(value).toString()
-    }
+    0 -> keyValueText(entry)
+    else -> styleEntryText(entry)
   }
 
   /**
-   * Kinds 14 and 15 leave the builder untouched. Any other kind, which is 16 from invoke, adds
-   * five named elements in the order shown, each backed by an ElementProvider over an EmptyValue
-   * member.
+   * Kinds 14 and 15 leave the builder untouched. Any other kind adds the five JSON elements. This
+   * is for direct callers; invoke does not go through it.
    */
   public fun buildJsonDescriptor(builder: DescriptorBuilder): Unit = when (kind) {
-    14, 15 -> {
-    }
-    else -> {
-      DescriptorBuilder.element(
-        descriptorBuilder = builder,
-        elementName = "JsonPrimitive",
-        descriptor = ElementProvider(EmptyValue.jsonPrimitive)
-      )
-      DescriptorBuilder.element(
-        descriptorBuilder = builder,
-        elementName = "JsonNull",
-        descriptor = ElementProvider(EmptyValue.jsonNull)
-      )
-      DescriptorBuilder.element(
-        descriptorBuilder = builder,
-        elementName = "JsonLiteral",
-        descriptor = ElementProvider(EmptyValue.jsonLiteral)
-      )
-      DescriptorBuilder.element(
-        descriptorBuilder = builder,
-        elementName = "JsonObject",
-        descriptor = ElementProvider(EmptyValue.jsonObject)
-      )
-      DescriptorBuilder.element(
-        descriptorBuilder = builder,
-        elementName = "JsonArray",
-        descriptor = ElementProvider(EmptyValue.jsonArray)
-      )
-    }
+    14, 15 -> Unit
+    else -> addJsonElements(builder)
   }
 
   /**
@@ -142,7 +78,7 @@
    * ClassCastException when the argument has the wrong type.
    */
   override fun invoke(p: Any?): Any? = when (kind) {
-    0 -> formatEntry(p as Map.Entry<String, Any>)
+    0 -> keyValueText(p as Map.Entry<String, Any>)
     1 -> (p as Flow<*>).iterator()
     2 -> (p as Iterable<*>).iterator()
     3, 4 -> p
@@ -156,14 +92,15 @@
     9 -> (p as RumScope?) as? RumViewScope
     10 -> p
     11 -> null
-    12 -> convertDescriptor(p as Descriptor)
-    13 -> convertDescriptor(p as Descriptor)
-    // Always yields Unit. Only kind 16 makes buildJsonDescriptor add elements.
-    14, 15, 16 -> {
-      buildJsonDescriptor(p as DescriptorBuilder)
+    12 -> ArrayUtils.serializerOrNull(p as Descriptor)
+    13 -> nullableSerializerOrNull(p as Descriptor)
+    14, 15 -> {
+      // Adds nothing, but the cast still rejects an argument that is not a DescriptorBuilder.
+      p as DescriptorBuilder
       Unit
     }
-    17 -> formatEntry(p as Map.Entry<String, Any>)
+    16 -> addJsonElements(p as DescriptorBuilder)
+    17 -> styleEntryText(p as Map.Entry<String, Any>)
     // True when the count is zero or negative.
     18 -> (p as Counted).count <= 0
     19 -> {
@@ -364,5 +301,67 @@
 
     @JvmField
     public val algorithmFromList: DerLambda = DerLambda(29)
+
+    /**
+     * Wraps a found serializer with Checks.nullable; null when the lookup finds nothing.
+     */
+    private fun nullableSerializerOrNull(descriptor: Descriptor): KSerializer<*>? {
+      val serializer = ArrayUtils.serializerOrNull(descriptor)
+      return if (serializer != null) Checks.nullable(serializer) else null
+    }
+
+    /**
+     * Renders key=value and expands primitive and object arrays through Arrays.toString, so an
+     * IntArray of 1 and 2 gives "k=[1, 2]" rather than an array identity string.
+     */
+    private fun keyValueText(entry: Map.Entry<String, Any>): String {
+      val key = entry.key as String
+      val valueString = when (val value = entry.value) {
+        is BooleanArray -> Arrays.toString(value)
+        is CharArray -> Arrays.toString(value)
+        is ByteArray -> Arrays.toString(value)
+        is ShortArray -> Arrays.toString(value)
+        is IntArray -> Arrays.toString(value)
+        is FloatArray -> Arrays.toString(value)
+        is LongArray -> Arrays.toString(value)
+        is DoubleArray -> Arrays.toString(value)
+        is Array<*> -> Arrays.toString(value)
+        else -> value.toString()
+      }
+      return key + "=" + valueString
+    }
+
+    /**
+     * Renders key:value for a StyleDefinition value, with the key written by ValueHolder.appendTo.
+     */
+    private fun styleEntryText(entry: Map.Entry<String, Any>): String {
+      val key = entry.key as String
+      // Throws ClassCastException when the entry value is not a StyleDefinition.
+      val value = entry.value as StyleDefinition
+      val builder = StringBuilder()
+      ValueHolder.appendTo(key, builder)
+      return builder.append(':').append(value).toString()
+    }
+
+    /**
+     * Adds five named elements in the order listed, each backed by an ElementProvider over an
+     * EmptyValue member.
+     */
+    private fun addJsonElements(builder: DescriptorBuilder) {
+      val jsonElements = listOf(
+        "JsonPrimitive" to ElementProvider(EmptyValue.jsonPrimitive),
+        "JsonNull" to ElementProvider(EmptyValue.jsonNull),
+        "JsonLiteral" to ElementProvider(EmptyValue.jsonLiteral),
+        "JsonObject" to ElementProvider(EmptyValue.jsonObject),
+        "JsonArray" to ElementProvider(EmptyValue.jsonArray),
+      )
+      for ((name, provider) in jsonElements) {
+        DescriptorBuilder.element(
+          descriptorBuilder = builder,
+          elementName = name,
+          descriptor = provider
+        )
+      }
+    }
   }
 }
